The flow layout can only wrap by width. A row closes when the next child would pass the maximum width, so narrow children keep filling one row however many there are. Grids of chips or buttons that should show a fixed number per row, such as three per line, cannot be built with it today. The layout should accept an optional limit on how many children may share a row, and wrap at whichever comes first, the width or the count. Existing callers that give no limit must measure exactly as they do now.

Today `j` walks the measurables once. It measures each one with `childConstraints` and adds its width `placeable.d_4` to `rowWidth`. A row is closed only when `widthWithChild > maxWidth`. Closing a row records a `RowInfo` whose height includes `measure.s(this.spacing)`, updates `widestRow` and `totalHeight`, and starts the next row with the child's own width and height. Nothing else can end a row, so the number of children per row depends entirely on their widths and the incoming maximum. That is the gap: a caller cannot ask for at most N items per line.

The smallest way in is a count next to `rowWidth`, in a new local `itemsInRow`, and a second clause in the existing condition: `widthWithChild > maxWidth || itemsInRow >= this.maxItemsInRow`. The closing branch already does everything a count-triggered break needs. It records the row, adds the spacing to `totalHeight`, and starts the new row with this child. So the only extra bookkeeping is to set `itemsInRow = 1` there and to increment it in the else branch. Because both reasons for a break go through the same branch, the `RowInfo` end index, the spacing in closed rows, and the final `measure.T` call all stay as they are.

I keep the limit in the policy rather than trying to express it through the width. One alternative would be to shrink `maxWidth` so fewer children fit. That only works when the children share a width, and it would also change the reported size. Another would be to pass tighter `childConstraints` to each child, but that changes how children measure themselves, which is not what a count limit means. A plain count leaves measurement untouched and changes only where rows break.

For callers, the existing three-argument constructor must keep working with the same result, since `FlowLayout` builds the policy with `new FlowLayoutMeasurePolicy(spacing, usedHorizontal, defaultVertical)`. That constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. With that value `itemsInRow >= this.maxItemsInRow` can never be true for any realistic child count, so the old width-only behaviour holds exactly. The new field `maxItemsInRow` is public and final like the other three. `FlowLayout` itself probably needs a follow-up to pass a limit through, but that belongs to a separate change.

A limit of zero or less makes no sense. With 0, every child, including the first, would close a row, and the first of those rows would be empty. So the new constructor rejects values below 1 with an `IllegalArgumentException` naming the value. With a limit of at least 1, the first child of the layout never triggers a break by count, because `itemsInRow` starts at 0.

The existing edge case about an over-wide child is unchanged. At the start of a row, a child wider than `maxWidth` still closes an empty row of width 0 and height spacing only. That is driven by the width clause while `itemsInRow` is still 0. Afterwards the count resets to 1, so the wide child sits alone, and the next child starts a row of its own once the limit is reached or the width is exceeded.

Take the example in the comment: maximum width 100, spacing 8, children 60x20, 50x10 and 30x15. Under the present lines, the second child gives 110 and closes `RowInfo(60, 28, 1)`. The third fits at 80, the last row is `RowInfo(80, 15, 3)`, and the size is at least 80 by 43. With no limit the new lines give the same. With a limit of 1, the second child still closes `RowInfo(60, 28, 1)`. The third would fit at 80, but `itemsInRow` is 1, so it closes `RowInfo(50, 18, 2)` and brings `totalHeight` to 46. The last row is `RowInfo(30, 15, 3)`, and the reported size becomes at least 60 by 61. I add this second case to the example comment so the count path is documented next to the width path.

The comments need matching updates. The header says a row closes only when the next child would exceed the maximum width, and the inline comment above the condition says the same, so both must mention the count. The comment about the last row and the empty-children case stays true: with no children the loop never runs and `RowInfo(0, 0, 0)` is still added.

A test should pin down several things. The three-argument constructor must produce the same rows and size as before for the example. A limit of 1 must give one child per row, with the rows and size computed above. A limit larger than the child count must change nothing. A limit of 2 with narrow children must break after every second child even though the width would allow more. Values of 0 and negative values must throw. One more case should combine an over-wide first child with a limit and check that the empty row is still recorded and the count restarts after it.

@@ -1,8 +1,8 @@
 /*
  * Measures children in order and wraps them into rows. Each child is measured once with
  * constraints derived from the incoming ones, and a row closes when the next child would exceed
- * the maximum width. The RowInfo list and the placeables go to a FlowLayoutPlacer that positions
- * them after the size is reported.
+ * the maximum width or when the row already holds maxItemsInRow children. The RowInfo list and
+ * the placeables go to a FlowLayoutPlacer that positions them after the size is reported.
  */
 package app.ui2;
 
@@ -23,13 +23,24 @@
 
 public final class FlowLayoutMeasurePolicy extends g0_2.Policy {
     public final c_2.b_2 horizontalArrangement;
+    public final int maxItemsInRow;
     public final float spacing;
     public final c_2.c_3 verticalArrangement;
 
     public FlowLayoutMeasurePolicy(float spacing, c_2.b_2 horizontalArrangement, c_2.c_3 verticalArrangement) {
+        this(spacing, horizontalArrangement, verticalArrangement, Integer.MAX_VALUE);
+    }
+
+    // maxItemsInRow caps how many children share one row, whatever their width. It must be at
+    // least 1; Integer.MAX_VALUE leaves wrapping to the maximum width alone.
+    public FlowLayoutMeasurePolicy(float spacing, c_2.b_2 horizontalArrangement, c_2.c_3 verticalArrangement, int maxItemsInRow) {
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+        }
         this.spacing = spacing;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
+        this.maxItemsInRow = maxItemsInRow;
     }
 
     @Override
@@ -41,12 +52,15 @@
         ArrayList placeables = new ArrayList(q_2.r0(measurables, 10));
         Iterator it = measurables.iterator();
         int rowWidth = 0;
+        int itemsInRow = 0;
         int index = 0;
         int widestRow = 0;
         int totalHeight = 0;
         // Example with maximum width 100, measure.s(spacing) of 8 and children 60x20, 50x10 and
         // 30x15. The second child gives 110 and closes RowInfo(60, 28, 1), the third fits at 80,
         // and the last row is RowInfo(80, 15, 3), so the reported size is at least 80 by 43.
+        // With maxItemsInRow 1 the third child closes RowInfo(50, 18, 2) although it fits, the
+        // last row is RowInfo(30, 15, 3), and the reported size is at least 60 by 61.
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -59,8 +73,9 @@
             // of width 0 and height spacing only. It then sits alone in a new row that exceeds the
             // width.
             int widthWithChild = rowWidth + placeable.d_4;
-            // start a new row when the child no longer fits
-            if (widthWithChild > maxWidth) {
+            // start a new row when the child no longer fits or the row already holds
+            // maxItemsInRow children; the count is 0 only before the first child
+            if (widthWithChild > maxWidth || itemsInRow >= this.maxItemsInRow) {
                 // Closed rows carry measure.s(spacing) in their height, and totalHeight adds
                 // rowHeight with it.
                 rows.add(new RowInfo(rowWidth, measure.s(this.spacing) + rowHeight, index));
@@ -68,9 +83,11 @@
                 totalHeight += measure.s(this.spacing) + rowHeight;
                 rowWidth = placeable.d_4;
                 rowHeight = placeable.e;
+                itemsInRow = 1;
             } else {
                 rowHeight = Math.max(rowHeight, placeable.e);
                 rowWidth = widthWithChild;
+                itemsInRow++;
             }
             placeables.add(placeable);
             index = nextIndex;
